Icon buttons that change state get an accessibility label when their icon is a known icon name or one of three close characters. A button whose icon is a typed back arrow, such as "←" or "‹", gets no fallback label. Nor does a close character followed by a Unicode presentation selector, as emoji input often produces. Screen reader users then meet a button with no fallback description. Typed back arrows should be announced like the back chevrons, and a presentation selector should not stop a close or back character from being recognised. Labels for icons recognised today must stay the same.

For a state-change button, the present code turns the icon string into a base name and picks the label from that. There are two ways in. The string is either one of the characters in closeGlyphs, which maps straight to "xmark", or a dotted icon name that is shortened from the right until it is found in closeIconNames. Anything else leaves iconBase null, and the method's own description says an unrecognised icon gives null.

The gap is an asymmetry between the two routes. The name route knows both meanings, since closeIconNames holds "chevron.left" and "chevron.backward" beside "xmark". The character route knows only close: the three members of closeGlyphs are all crosses, and a match can only produce "xmark". A layout that draws its back button with a typed arrow therefore gets nothing, while the same button drawn with a chevron icon is labelled properly.

The second half of the problem is exact matching. The check is closeGlyphs.contains(iconName) on the raw string. The heavy cross is commonly entered as an emoji, in which case it is followed by U+FE0F, and U+FE0E is the counterpart that asks for text style. Both are invisible modifiers that change how the character is drawn, not what it means, yet either one makes the string two characters long and defeats the set lookup.

Take "✖" followed by U+FE0F. Today the set lookup fails, the string goes into the shortening loop, lastIndexOf('.') returns -1, and the loop ends with iconBase still null. With the selector removed before the comparison, the lookup sees plain "✖" and the base becomes "xmark", so the button is announced as close, exactly as the bare character is today.

Take "←" next. Today it is not in closeGlyphs, it has no dot, and the result is again null. I want it to resolve to "chevron.left", which the label choice already treats as back. Reusing that base name means the decision between close and back needs no new branch, and the existing comment that only "xmark" means close stays true.

The obvious shortcut would be to put the arrows into closeIconNames, because everything in it other than "xmark" already reads as back. I don't want that. The set is public, and several other classes, among them AppNameBanner and OfferImageContent, read it directly. Whatever they do with it, probably they expect icon names there and not typed characters. A separate private set for the back characters leaves both public sets with the contents they have now.

I also considered recognising more icon names, such as "arrow.left". The shortening rule makes that risky: a name like "arrow.left.arrow.right", which suggests a swap, would be cut down to "arrow.left" and announced as back. A wrong label is worse for a screen reader user than a missing one, so I keep this to whole-string matches on single characters, where no shortening is involved. For the back set I choose "←", "‹", "❮" and "⬅", the last being the one that usually arrives with U+FE0F.

The lookup currently sits inside three nested conditions on the kind, with its own null check and an endless loop that exits by break. Adding a second character set and the selector handling there would push it further in. I would rather move the lookup into a small private method that returns as soon as it knows the answer. The loop can then state its condition directly: keep shortening while the candidate is not a known name, and give up when no usable dot remains.

The shortening itself must behave as before. "xmark.circle.fill" still becomes "xmark.circle" and then "xmark", and a last dot at position 0 still ends the search without a match. The name route keeps working on the untouched string, so only the character comparison ignores selectors. A name such as "xmark" with a selector glued on stays unrecognised, as it is now. A null icon name still gives a null base, because the null check stays at the call.

Removing the selectors wherever they occur, rather than only at the end, is harmless because the result is compared only with sets of single characters. A string made of nothing but a selector becomes empty and matches neither set. Two arrows in a row match nothing either, which is right, since that is not a plain back button. The method's signature does not change, so IconActionLabelResolver and SduiElementComposable3 keep calling it as they do; they simply receive a label in cases that used to give null.

A test should pin each back character to the label that "chevron.left" gets, and each close character, bare and with both selectors, to the label that "xmark" gets. It should also hold the old results: the dotted names above, null for a null icon name, null for an unknown name, and null for a name starting with a dot that matches nothing. Checking that closeIconNames still has exactly its three members would guard the classes that read it.

@@ -14,10 +14,13 @@
 
     public static final Set<String> closeIconNames;
     public static final Set<String> closeGlyphs;
+    // Typed characters that draw a back arrow, matched as a whole like the close glyphs.
+    private static final Set<String> backGlyphs;
 
     /**
      * The label for an icon button of the given action kind, or `null` when the
-     * action or the icon is not recognized.
+     * action or the icon is not recognized. For a state change the icon may be a dotted
+     * icon name or a single close or back character.
      */
     public static String resolveIconLabel(ActionKind buttonAction, String iconName, PluralFormatter labelContext) {
         labelContext.getClass();
@@ -26,32 +29,7 @@
         if (kind != 1) {
             if (kind != 2) {
                 if (kind == 3) {
-                    String iconBase = null;
-                    if (iconName != null) {
-                        // A close glyph resolves straight to the close icon.
-                        if (closeGlyphs.contains(iconName)) {
-                            iconBase = "xmark";
-                        } else {
-                            // Shorten the name at a '.' until it matches a known icon name.
-                            String candidate = iconName;
-                            while (true) {
-                                if (closeIconNames.contains(candidate)) {
-                                    iconBase = candidate;
-                                    break;
-                                }
-                                // Finds the last '.'; a result of -1 (none) or 0 (leading dot)
-                                // ends the search.
-                                int dot = candidate.lastIndexOf('.');
-                                if (dot <= 0) {
-                                    break;
-                                }
-                                // Example: "xmark.circle.fill" becomes "xmark.circle" and then
-                                // "xmark", which matches. "chevron.left.foo" becomes "chevron.left",
-                                // which matches.
-                                candidate = candidate.substring(0, dot);
-                            }
-                        }
-                    }
+                    String iconBase = iconName != null ? findIconBase(iconName) : null;
                     if (iconBase != null) {
                         // Only "xmark" means close; both chevron names give the back label.
                         return iconBase.equals("xmark")
@@ -66,6 +44,33 @@
         } else {
             return labelContext.labelOf(UiString.MODAL_CLOSE);
         }
+    }
+
+    /**
+     * The known icon name behind a dotted icon name or a typed glyph, or `null` when
+     * neither is recognized.
+     */
+    private static String findIconBase(String iconName) {
+        // U+FE0E and U+FE0F only pick text or emoji style, so a glyph matches without them.
+        String glyph = iconName.replace("\uFE0E", "").replace("\uFE0F", "");
+        if (closeGlyphs.contains(glyph)) {
+            return "xmark";
+        }
+        if (backGlyphs.contains(glyph)) {
+            return "chevron.left";
+        }
+        // Shorten the name at a '.' until it matches a known icon name.
+        // Example: "xmark.circle.fill" becomes "xmark.circle" and then "xmark", which matches.
+        String candidate = iconName;
+        while (!closeIconNames.contains(candidate)) {
+            // Finds the last '.'; a result of -1 (none) or 0 (leading dot) ends the search.
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        return candidate;
     }
 
     /**
@@ -94,5 +99,7 @@
         closeIconNames = set;
         Set<String> set2 = SetsKt.setOf(new String[]{"✕", "✖", "×"});
         closeGlyphs = set2;
+        Set<String> set3 = SetsKt.setOf(new String[]{"←", "‹", "❮", "⬅"});
+        backGlyphs = set3;
     }
 }
